In NewsWebView, phone and mail links in an article open a suitable app, but text-message links (sms:, smsto:) and map links (geo:) have no such handling, so tapping them doesn't reach the messaging or map app. These links should open there as well. If no installed app can take a mail, message or map link, the tap should do nothing and the reader should keep the article on screen.

The link routing decides by URL prefix. Phone links go to CallUtils.call, mail links start an Intent.ACTION_SENDTO activity, and article links have their own branch. The class comment lists the same routes and adds that other web URLs open WebActivity. Nothing there covers sms:, smsto: or geo:, although these are ordinary links for contact details or a place mentioned in an article. Such a link matches none of the named routes, so it probably ends up being loaded into the WebView itself. A WebView cannot render those schemes, so the reader would most likely get an error page where the article was.

The mail branch has a related gap. It returns true only after startActivity succeeds. If no mail app is installed, startActivity throws, the catch block prints the stack trace, and control leaves the branch without returning. The mailto: link then continues to whatever handles unmatched URLs, which is probably the same in-place load. Message links would inherit this if I only widened the prefix test, and a tablet without a messaging app is a realistic case. All three kinds of link should therefore count as handled once they are recognised, whether or not an app takes them.

Message links fit ACTION_SENDTO, the action mail links already use, and messaging apps accept it for both sms: and smsto:. Map links need ACTION_VIEW, because a geo: URI is something to show rather than a recipient. As only the action differs, I put the start and the catch in one private function, openInOtherApp, which takes the action and the URL. I considered passing every unknown scheme to ACTION_VIEW, but that would let article text launch arbitrary apps and would change the result for links nobody has thought about, so a short explicit list is the better choice. The function uses the view's own context and keeps the existing printStackTrace handling.

Take "sms:021555123?body=Hi". Today it matches neither the phone nor the mail prefix and no activity is started for it by either branch. With the change it starts ACTION_SENDTO with that complete URI, so the number and the text both reach the messaging app. "geo:0,0?q=Queen+Street" starts ACTION_VIEW in the same way. "mailto:editor" with a mail app installed starts the same intent as before. Without one, the exception is still printed, but the method now returns true and the article stays.

KnowledgeDetails only passes bean.text to setBody, so it needs no change, and its links gain the same behaviour. The class comment has to name the new routes. A test should check the action and data of the started intent for each of the four prefixes, and that the override returns true when startActivity throws, with no further load in the WebView. A silent tap is the remaining drawback when no app is available, but losing the article is worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article inside a WebView that loads a bundled HTML template and receives the
  * article body through JavaScript. A body set before the template finishes loading is buffered in
- * `body` and injected from onPageFinished. Link taps are routed: phone links dial, mail links open
- * a send intent, article links open NewsDetails, and other web URLs open WebActivity. As a
+ * `body` and injected from onPageFinished. Link taps are routed: phone links dial, mail and
+ * message links open a send intent, map links open a view intent, article links open NewsDetails,
+ * and other web URLs open WebActivity. As a
  * LifecycleObserver it tears the WebView down on ON_DESTROY.
  */
 package com.alrolix.view
@@ -83,14 +84,15 @@
                         CallUtils.call(context, phone)
                         return true
                     }
-                    url.startsWith("mailto:") -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                            context.startActivity(intent)
-                            return true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    url.startsWith("mailto:")
+                            || url.startsWith("sms:")
+                            || url.startsWith("smsto:") -> {
+                        openInOtherApp(Intent.ACTION_SENDTO, url)
+                        return true
+                    }
+                    url.startsWith("geo:") -> {
+                        openInOtherApp(Intent.ACTION_VIEW, url)
+                        return true
                     }
                     url.startsWith("http://nz.property-news.example/news/")
                             || url.startsWith("https://nz.property-news.example/news/")
@@ -119,6 +121,18 @@
         }
     }
 
+
+    /**
+     * Hands a link that the WebView cannot show to another app. If no app accepts it, the tap has
+     * no effect and the article stays on screen.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
